The lifecycle log lines show that an ad was requested, loaded, failed or shown, but not how long anything took. To see how long a load took, or how long a loaded ad waited before being shown, one has to match timestamps between separate log lines. That is hard when fallback loads and timeouts interleave.

The loaded line and both failure lines should say how long it has been since the ad was requested. The shown line should say how long it has been since the ad loaded. When no such earlier event was seen, these lines should stay exactly as they are today.

Today every callback in this listener first delegates to the reporting parent and then logs a fixed message. The message is built from the place, the ad id and the platform taken from `config`. `onAdFailed` also adds the error in parentheses. `logAdFailed` logs only the place and the error. Nothing in the class remembers when an event happened, so a log line holds no timing of its own. The only way to get a load duration is to pair an `onAdPrepare` or `加载下一广告` line with a later `onAdLoaded` or `异常信息` line and subtract the logger's own timestamps. That pairing is fragile because `TimeoutAdListener` can start a fallback load and can also report a timeout failure through `logAdFailed`.

The listener already sees both ends of each interval, so it can measure them itself. `onAdRequested` marks the start of a load, whether it is the first request or a fallback. `onAdLoaded`, `onAdFailed` and `logAdFailed` mark the end. `onAdShown` marks the end of the wait that starts at `onAdLoaded`. I need two remembered instants, one for when the request started and one for when the ad loaded, plus one small helper that turns an instant into a suffix for the log line.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. An elapsed interval should not jump when the wall clock is adjusted, and `nanoTime` is monotonic and in the standard library, so no import is needed. The helper divides the difference by 1000000L to get milliseconds, which is precise enough for ad loads.

I also need a way to say "never happened". A plain zero will not do, because `nanoTime` can legitimately return zero or a negative number. I use a `NO_TIME` constant of `Long.MIN_VALUE` as the sentinel and initialise both fields to it. For that sentinel the helper returns an empty string. So a failure reported before any request, or a show without a recorded load, produces exactly the text it produces today. Keeping the suffix at the very end of each message also leaves the existing prefixes and the `<place>id=>platform` part untouched, so anyone grepping for those prefixes still finds them.

On each request `onAdRequested` sets `requestStartNanos` and also resets `loadedNanos` to `NO_TIME`. It does this before the `loadingNext` branch, so a fallback request restarts the clock. The cost logged when that fallback loads then measures the fallback alone and not the whole chain. This seems right because the log line names the fallback's own ad id and platform. Resetting `loadedNanos` keeps a show that follows a new request from reporting a wait measured against an older load.

`onAdLoaded` records `loadedNanos` right after the parent call and before the `timedOut` check. A load that arrives after a timeout is still skipped in the log, as the existing comment promises, but the instant is still known. If such an ad were shown anyway, its wait would still be measured correctly. I extend that comment so it stays true.

For the suffix labels I use " cost:" for request-to-outcome and " wait:" for load-to-show. The helper takes the label as a parameter so both share one formatting path. A single helper avoids copying the same arithmetic and sentinel check into four methods. It is also the natural place to keep the rule that an unknown start gives an empty suffix.

Both failure paths get the cost. In `onAdFailed` it follows the closing parenthesis of the error, and the format-example comment above it has to mention the new tail. In `logAdFailed`, which `TimeoutAdListener` uses for its own timeout and exception failures, the cost goes after the error string. For a timeout that number is effectively how long the timer ran, which is a useful check on the configured timeout. The Javadoc there says the format has only the place and the error. I amend it to mention the optional cost. `logAdFailed` still calls no parent method, so it still raises no tracking event.

Take an example with place "home", id "123" and platform "admob". The request is at nanoTime 5000000000 and the load at 6250000000. Today the loaded line reads `onAdLoaded:<home>123=>admob`. With the new lines it reads `onAdLoaded:<home>123=>admob cost:1250ms`. If the ad is then shown at 9250000000, the show line goes from `onAdShow:<home>123=>admob` to `onAdShow:<home>123=>admob wait:3000ms`. A failure with error string e at 7000000000 after that same request logs `异常信息:<home>123=>admob(e) cost:2000ms`.

There are a few edge cases. A second failure that arrives after a successful load, such as a show failure, reports the time since the request, which is still a true statement about that request. `onAdClicked`, `onAdClosed` and `onAdRewarded` stay as they are, since no single interval would add much to them. Nothing the subclass relies on changes: `timedOut`, `loadingNext`, `logAdFailed` and every overridden signature keep their names and behaviour, and the new fields are private.

A test should pin down four things. First, a load after a request logs a ` cost:` suffix with a non-negative number. Second, a failure or show with no preceding request or load logs exactly the old text. Third, a fallback request resets the start, so its cost cannot exceed the time since the fallback began. Fourth, `logAdFailed` after a request carries the suffix after the error.

@@ -3,7 +3,9 @@
  * first runs the parent's tracking and forwarding, then logs a message built from the config's
  * place, ad id and platform. Two public flags, written by the TimeoutAdListener subclass, change
  * what is logged. loadingNext swaps the request message for a fallback message, and timedOut
- * suppresses the loaded message. Every callback reads config, so setConfig must have run first, or
+ * suppresses the loaded message. Loaded and failure messages end with the time since the last
+ * request, and the shown message ends with the time since the ad loaded, whenever that earlier
+ * event has been seen. Every callback reads config, so setConfig must have run first, or
  * the dereference throws a NullPointerException. logAdFailed is a separate entry that only logs,
  * with no tracking event and no global callback.
  */
@@ -26,15 +28,25 @@
      */
     public boolean loadingNext;
 
+    /** Marks an instant that has not been seen yet; no timing suffix is logged for it. */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * System.nanoTime() of the latest onAdRequested, first or fallback; each request restarts it.
+     */
+    private long requestStartNanos = NO_TIME;
+    /** System.nanoTime() of the latest onAdLoaded since the latest request. */
+    private long loadedNanos = NO_TIME;
+
     @Override
     public void onAdFailed(AdError2 errorBean) {
         super.onAdFailed(errorBean);
         // Format example: place "home", id "123", platform "admob" and an error string e gives the
-        // prefix followed by "<home>123=>admob(e)".
+        // prefix followed by "<home>123=>admob(e)", plus " cost:<n>ms" once a request was seen.
         HopeLog.logError(new StringBuilder("异常信息:<")
                 .append(config.getPlace()).append(">")
                 .append(config.getAdId()).append("=>").append(config.getPlatform())
-                .append("(").append(errorBean.toString()).append(")").toString());
+                .append("(").append(errorBean.toString()).append(")")
+                .append(elapsedSuffix(" cost:", requestStartNanos)).toString());
     }
 
     @Override
@@ -57,6 +69,9 @@
     @Override
     public void onAdRequested() {
         super.onAdRequested();
+        // Every request, fallback or not, restarts the load clock and forgets any earlier load.
+        requestStartNanos = System.nanoTime();
+        loadedNanos = NO_TIME;
         // A fallback request is logged under its own message and returns early, so the request is
         // not also logged as a first request.
         if (loadingNext) {
@@ -74,15 +89,17 @@
     @Override
     public void onAdLoaded(AdBase ad) {
         super.onAdLoaded(ad);
+        loadedNanos = System.nanoTime();
         // A load that arrives after a timeout is left out of the log; the parent's tracking has
-        // already run above.
+        // already run above, and the load instant is still kept for a later show.
         if (timedOut) {
             return;
         }
 
         HopeLog.logInfo(new StringBuilder("onAdLoaded:<")
                 .append(config.getPlace()).append(">")
-                .append(config.getAdId()).append("=>").append(config.getPlatform()).toString());
+                .append(config.getAdId()).append("=>").append(config.getPlatform())
+                .append(elapsedSuffix(" cost:", requestStartNanos)).toString());
 
     }
 
@@ -91,7 +108,8 @@
         super.onAdShown(ad);
         HopeLog.logInfo(new StringBuilder("onAdShow:<")
                 .append(config.getPlace()).append(">")
-                .append(config.getAdId()).append("=>").append(config.getPlatform()).toString());
+                .append(config.getAdId()).append("=>").append(config.getPlatform())
+                .append(elapsedSuffix(" wait:", loadedNanos)).toString());
 
     }
 
@@ -106,11 +124,25 @@
 
     /**
      * Does not call any parent method, so a failure logged this way raises no tracking event and
-     * no global callback; its format has only the place and the error, with no ad id or platform.
+     * no global callback; its format has only the place and the error, with no ad id or platform,
+     * followed by the time since the last request when one was seen.
      */
     public void logAdFailed(AdError2 errorBean) {
         HopeLog.logError(new StringBuilder("onAdFailed:<")
                 .append(config.getPlace()).append(">")
-                .append(errorBean.toString()).toString());
+                .append(errorBean.toString())
+                .append(elapsedSuffix(" cost:", requestStartNanos)).toString());
+    }
+
+    /**
+     * Returns the label followed by the milliseconds elapsed since startNanos and "ms", or an empty
+     * string when startNanos is NO_TIME, so messages without a known start keep their old text.
+     */
+    private static String elapsedSuffix(String label, long startNanos) {
+        if (startNanos == NO_TIME) {
+            return "";
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return label + elapsedMillis + "ms";
     }
 }
